The coupon headline drops a discount when the first NORMAL or first DUP voucher in the list cannot be used, even if a valid one of the same type follows. An entry with a missing couponId or no amount or rate hides every later entry, and so does one whose highlight is blank. Users then see a smaller offer than they have, or none.

The headline should use the first entry of each type that can actually be shown. An entry with a blank highlight should no longer be returned as normalCoupon or dupCoupon. Lists whose first entries are valid must give the same wording as today.

The fault is in the order of two steps in normalCoupon and dupCoupon. Each getter first takes the first entry whose couponType matches, and only then checks that entry for a positive couponId and a positive amount or rate. If the check fails, the result is null and the search does not resume. The comment above normalCoupon even states this: later NORMAL entries are not tried. Whether a discount appears therefore depends on whether an unusable entry happens to come before it.

Take a list with a NORMAL entry of couponId 0, rate 10 and highlight "10%", then a NORMAL entry of couponId 7, rate 5 and highlight "5%", then a DUP entry of couponId 9, amount 3000 and highlight "3,000원". Today normalCoupon stops at couponId 0 and gives null, so title is "최대 3,000원 추가 할인". With the checks moved into the search, normalCoupon is the entry with couponId 7, and title becomes "최대 5% + 3,000원 추가 할인". The DUP part is the same in both cases.

The second gap is the highlight itself. The present checks never look at it, so a NORMAL entry with couponId 3, rate 10 and an empty highlight is returned by normalCoupon, while title has to treat it as absent and falls through to "". If I only moved the existing checks into the search, such an entry would still block a usable one behind it. I therefore make a non-blank highlight part of what counts as usable. For that single entry, title stays "" and isVisible stays false, but normalCoupon becomes null. A caller reading normalCoupon directly would notice that, so the task has to say it.

The two getters differ only in the type string, so I put the whole condition in one private function that takes the type and searches once. Repeating a longer condition in both getters would invite them to drift apart. The couponId, amount and rate comparisons keep their present form, including the rule that null counts as 0, so an entry with a null amount and rate 10 still passes and an entry with both null still fails.

I considered picking the largest discount of each type instead, since "최대" suggests a maximum. I reject that because an entry can carry an amount or a rate, and nothing in these lines says how to compare 3000 won with 10 percent. It would also change the headline for lists whose first entry is already valid. Keeping list order means that whenever the first entry of a type passes all the checks, the same entry is chosen as now.

Once only entries with a non-blank highlight are kept, the highlights that title reads are either null or real text. Its chain of isNullOrBlank checks can then become plain null checks. I also read each highlight into a local first, because every property is recomputed on read and each read now runs a search that may go past several entries. The locals also mean the branch and the text use the same value. The wordings for both, NORMAL only, DUP only and neither stay character for character.

Two comments need care. The header says that only the first entry of each type is considered, which will be false, so it has to describe the new selection. The isEmpty comment says that isEmpty looks at couponId only. That still holds, and I leave isEmpty alone, but highlight now belongs in the list of things it ignores. The constructor does not change, so the mapper that builds this class from remote data needs no adjustment.

Tests should pin down an unusable first entry followed by a usable one, separately for NORMAL and DUP, with the failure caused in turn by couponId, by amount and rate together, and by a blank highlight. They should also check that two usable NORMAL entries still yield the first one, that a null or empty list gives an empty title, and that all three wordings are unchanged. A list with only unusable entries should leave both coupons null and isVisible false.

@@ -1,6 +1,6 @@
 /*
- * Builds a discount headline from voucher entries by picking the first "NORMAL" and the first
- * "DUP" entry, keeping each only if it has a positive couponId and a positive amount or rate. The
+ * Builds a discount headline from voucher entries by picking the first usable "NORMAL" and "DUP"
+ * entry: one with a positive couponId, a positive amount or rate and a non-blank highlight. The
  * highlights of the kept entries feed title, couponValue and highlights. All properties are
  * getters recomputed on every read.
  */
@@ -10,7 +10,7 @@
     val voucherTitleInfos: List<VoucherTitleInfoDto>?
 ) {
     /**
-     * Looks at couponId only, ignoring type, amount and rate, so isEmpty can be false while
+     * Looks at couponId only, ignoring type, amount, rate and highlight, so it can be false while
      * isVisible is also false.
      */
     val isEmpty: Boolean
@@ -21,14 +21,15 @@
      * highlight gives "최대 3,000원 추가 할인".
      */
     val title: String
-        get() = if (normalCouponHighlight.isNullOrBlank().not() && dupCouponHighlight.isNullOrBlank().not()) {
-            "최대 ${normalCouponHighlight} + ${dupCouponHighlight} 추가 할인"
-        } else if (normalCouponHighlight.isNullOrBlank().not() && dupCouponHighlight.isNullOrBlank()) {
-            "최대 ${normalCouponHighlight} 할인"
-        } else if (normalCouponHighlight.isNullOrBlank() && dupCouponHighlight.isNullOrBlank().not()) {
-            "최대 ${dupCouponHighlight} 추가 할인"
-        } else {
-            ""
+        get() {
+            val normal = normalCouponHighlight
+            val dup = dupCouponHighlight
+            return when {
+                normal != null && dup != null -> "최대 ${normal} + ${dup} 추가 할인"
+                normal != null -> "최대 ${normal} 할인"
+                dup != null -> "최대 ${dup} 추가 할인"
+                else -> ""
+            }
         }
 
     val couponName: String
@@ -52,19 +53,21 @@
     val isVisible: Boolean
         get() = title.isBlank().not()
 
-    /**
-     * Only the first NORMAL entry is checked, so if it fails, later NORMAL entries are not tried;
-     * a null couponId, amount or rate counts as 0.
-     */
     val normalCoupon: VoucherTitleInfoDto?
-        get() = voucherTitleInfos?.firstOrNull { it.couponType == "NORMAL" }?.let {
-            if ((it.couponId ?: 0) <= 0) return@let null
-            if ((it.amount ?: 0) > 0 || (it.rate ?: 0) > 0) it else null
-        }
+        get() = firstUsableCoupon("NORMAL")
 
     val dupCoupon: VoucherTitleInfoDto?
-        get() = voucherTitleInfos?.firstOrNull { it.couponType == "DUP" }?.let {
-            if ((it.couponId ?: 0) <= 0) return@let null
-            if ((it.amount ?: 0) > 0 || (it.rate ?: 0) > 0) it else null
+        get() = firstUsableCoupon("DUP")
+
+    /**
+     * An entry that fails any check is skipped and the next one of the same type is tried; a null
+     * couponId, amount or rate counts as 0.
+     */
+    private fun firstUsableCoupon(type: String): VoucherTitleInfoDto? =
+        voucherTitleInfos?.firstOrNull {
+            it.couponType == type &&
+                (it.couponId ?: 0) > 0 &&
+                ((it.amount ?: 0) > 0 || (it.rate ?: 0) > 0) &&
+                it.highlight.isNullOrBlank().not()
         }
 }
